The last-post preview on a converted space does not match the other posts this converter builds. It carries only the Rails id and leaves `apolloId` unset, for group spaces and direct messages alike, so nothing that starts from a preview can refer to that post by its raw GraphQL id.

Give the last post of both kinds of space both id forms, and have all posts that are built from an API id follow one rule for this, so they cannot drift apart again. Everything else the previews, full posts and linked-post stubs hold today should stay as it is.

I start from what a `Post` looks like when it leaves this converter. The `PostFragment` overload sets `id` through `ApolloUtils.getRailsId` and then stores the raw value in `apolloId`. The linked-post stub does the same pair of assignments. The two `lastPost` previews do only the first half: they set `postModel.id` from `node.id()` and never touch `apolloId`.

The cause is plain repetition. The step from an API id to a `Post` is written out by hand four times in this object: once for the full post, once for the linkable stub, and once in each space conversion. Two of those copies have the second assignment and two do not. Nothing in the code suggests the omission is deliberate, since the comments over both previews simply list "id" among the fields they hold.

It matters because the two forms serve different uses. The Rails id is the derived one, while the raw value is what the GraphQL side hands out and probably what it expects back when a post is queried by id. Code holding a space's `lastPost` has the derived id only, and I see no step here that would turn it back into the raw one. The information is in hand at the moment of conversion and gets dropped.

The smallest remedy is one more assignment in each preview. That fixes the values but leaves four copies of the same rule, which is how the difference arose. I prefer a single private function, `postWithIds`, that takes the raw id and returns a `Post` with both fields set, and I let all four places begin from it. A fifth place that needs a post then gets both ids without anyone having to remember.

Another route would be to send the previews through the full `PostFragment` conversion. The comment over the group preview says outright that this does not happen, and the preview nodes are types of their own that expose their fields directly. Making them carry the whole fragment would mean changing the queries and fetching far more for every space. That is a different decision, so the previews stay lightweight.

The previews also share their handling of the activity type: both check `node.activityType()` for null and copy the raw value only when there is one. I put that in a second small function, `previewPost`, built on `postWithIds`. The full conversion assigns `fragment.activityType()?.rawValue()` unconditionally, so a missing value is written there as null. I keep these two behaviours apart on purpose, because a preview without an activity type keeps whatever default `Post` has, and I do not want to alter that in passing.

I leave `body` and `updatedAt` in the callers. They are straight copies with no rule attached, so moving them would only lengthen the parameter list. The same goes for the owner, attachment and artifact, which only the group preview reads. The direct-message preview therefore shrinks to one call and two copies, and the comment above it still says that it has no owner, attachment or artifact.

The group preview needs more than a swap of its first line, because its middle is the hardest part to read. Each branch tests `node.owner()` or `node.attachment()` with `is`, then calls the accessor again and casts the result to the type just tested. Holding the value in a local lets the compiler carry the type through, so the casts go away and each branch of a `when` states one type and one assignment. With the block reduced to that, it is easy to see what the preview takes from the node.

That rewrite has to keep the fallthrough cases. An owner that is neither `AsUser` nor `AsOrganization` matches no branch, and the new `Owner` stays unnamed as it does now. An attachment outside the five listed variants still yields an `Attachment` with its type unset. I use `when` as a statement with no `else` for exactly this reason: an `else` that wrote null or a placeholder would be a new result. The attachment is still checked before the artifact, so a node that has both records only the attachment type.

Take a group space whose newest post has the raw id "abc", a user owner called "Sam", a card attachment and no activity type. Under the present lines the preview gets the `getRailsId("abc")` result as its `id`, "Sam" as the owner name, the card's type on the attachment, an untouched `activityType`, and no `apolloId`. Under the new lines each of those values is the same, and `apolloId` is "abc".

For a direct message whose newest post has the raw id "xyz", the body "hi" and an activity type, the present lines give the derived id, the body, the update time and the activity's raw value. The new lines give those four and set `apolloId` to "xyz". A space with no edges skips the block in either case, because the size check in front of it stays, so `lastPost` is not assigned.

The parameter of `postWithIds` is nullable. The linkable code already passes `fragment.linkable()?.id()` to `getRailsId`, so that function accepts a nullable argument, and `apolloId` already takes one as well. The stub is still created only when there is a linkable, and it still carries the two ids and nothing else. For full posts the two assignments merely move into the shared function, ahead of all the other fields, which is where they sit today.

On the calling side, the space post repository passes the node of a response to `SpaceConverter.convert` and wraps the result in an observable. No public overload changes its name, parameters or return type, so that call compiles and receives what it receives now. What still has to be checked is whether any code treats an empty `apolloId` on a `lastPost` as a sign that the post is only a preview. I think that unlikely, but it is the one way the newly filled field could be noticed beyond its purpose.

A test should pin down the pair of ids on `lastPost` for both space conversions, since that is the visible difference. Beside it I would cover a preview without an activity type, which must keep the `Post` default, a group post with both an attachment and an artifact, which must record only the attachment, and an owner of some other type, which must stay unnamed. One case on a post with a linkable should confirm that the stub has both ids. The comments that list what each preview holds also need to say both ids, and the group one should speak of the update timestamp, because that is the only time it copies.

@@ -6,7 +6,8 @@
  * initializeConversation with their shared MessageFragment, which fills the conversation-wide
  * fields: type, name, counts, owner, notification setting and timestamps. The PostFragment
  * overload is the common post path; the paged-posts and single-post conversions send every post
- * fragment through it.
+ * fragment through it. Every Post built from an API id, including the lastPost previews and the
+ * linked-post stub, starts in postWithIds and so carries both its Rails id and its raw Apollo id.
  */
 package com.brinorio.polymerandroid.base.network.apolloConverters
 
@@ -50,47 +51,41 @@
         }
         space.invitableBy = invitableBy
         // Only the first edge is read, and only into a lightweight lastPost preview: body, owner
-        // name, attachment or artifact type, timestamps, id and activity type. It does not run the
-        // full PostFragment conversion.
+        // name, attachment or artifact type, update timestamp, both ids and activity type. It does
+        // not run the full PostFragment conversion.
         if (groupSpace.posts().edges().size > 0) {
             val node = groupSpace.posts().edges().get(0).node()
-            val postModel = Post()
+            val postModel = previewPost(node.id(), node.activityType()?.rawValue())
             postModel.body = node.body()
             postModel.owner = Owner()
             // The owner is a union; only the user and organization branches set a name, so any
             // other owner type leaves the new Owner unnamed.
-            if (node.owner() is GroupSpaceFragment.AsUser) {
-                postModel.owner.name = (node.owner() as GroupSpaceFragment.AsUser).name()
-            } else if (node.owner() is GroupSpaceFragment.AsOrganization) {
-                postModel.owner.name = (node.owner() as GroupSpaceFragment.AsOrganization).name()
+            val owner = node.owner()
+            when (owner) {
+                is GroupSpaceFragment.AsUser -> postModel.owner.name = owner.name()
+                is GroupSpaceFragment.AsOrganization -> postModel.owner.name = owner.name()
             }
 
             // The attachment takes precedence: when a node has both an attachment and an artifact,
             // only the attachment type is recorded. An attachment variant not matched below leaves
             // an Attachment whose type is unset.
-            if (node.attachment() != null) {
-                postModel.attachment = Attachment()
-                if (node.attachment() is GroupSpaceFragment.AsAttachmentCard) {
-                    postModel.attachment?.type = (node.attachment() as GroupSpaceFragment.AsAttachmentCard).type()
-                } else if (node.attachment() is GroupSpaceFragment.AsAttachmentMedia) {
-                    postModel.attachment?.type = (node.attachment() as GroupSpaceFragment.AsAttachmentMedia).type()
-                } else if (node.attachment() is GroupSpaceFragment.AsAttachmentSharedPost) {
-                    postModel.attachment?.type = (node.attachment() as GroupSpaceFragment.AsAttachmentSharedPost).type()
-                } else if (node.attachment() is GroupSpaceFragment.AsAttachmentSharedPostWithMedia) {
-                    postModel.attachment?.type = (node.attachment() as GroupSpaceFragment.AsAttachmentSharedPostWithMedia).type()
-                } else if (node.attachment() is GroupSpaceFragment.AsAttachmentModule) {
-                    postModel.attachment?.type = (node.attachment() as GroupSpaceFragment.AsAttachmentModule).type()
+            val attachment = node.attachment()
+            if (attachment != null) {
+                val attachmentModel = Attachment()
+                when (attachment) {
+                    is GroupSpaceFragment.AsAttachmentCard -> attachmentModel.type = attachment.type()
+                    is GroupSpaceFragment.AsAttachmentMedia -> attachmentModel.type = attachment.type()
+                    is GroupSpaceFragment.AsAttachmentSharedPost -> attachmentModel.type = attachment.type()
+                    is GroupSpaceFragment.AsAttachmentSharedPostWithMedia -> attachmentModel.type = attachment.type()
+                    is GroupSpaceFragment.AsAttachmentModule -> attachmentModel.type = attachment.type()
                 }
+                postModel.attachment = attachmentModel
             } else if (node.artifact() != null) {
                 postModel.artifact = Artifact.Wrapper()
                 // Stores the GraphQL __typename of the artifact itself, not of its artifactable.
                 postModel.artifact?.artifactableType = node.artifact()?.__typename()
             }
             postModel.updatedAt = node.updatedAt()
-            postModel.id = ApolloUtils.getRailsId(node.id())
-            if(node.activityType() != null) {
-                postModel.activityType = node.activityType()!!.rawValue()
-            }
             space.lastPost = postModel
         }
         groupSpace.organization()?.let {
@@ -117,17 +112,13 @@
         directMessage.organization()?.let {
             space.champion = ChampionModelConverter.convert(it.fragments().organizationFragment())
         }
-        // The preview here holds only body, timestamp, id and activity type, with no owner,
-        // attachment or artifact.
+        // The preview here holds only body, update timestamp, both ids and activity type, with no
+        // owner, attachment or artifact.
         if(directMessage.posts().edges().size > 0){
             val node = directMessage.posts().edges().get(0).node()
-            val postModel =  Post()
+            val postModel = previewPost(node.id(), node.activityType()?.rawValue())
             postModel.body = node.body()
             postModel.updatedAt = node.updatedAt()
-            postModel.id = ApolloUtils.getRailsId(node.id())
-            if(node.activityType() != null) {
-                postModel.activityType = node.activityType()!!.rawValue()
-            }
             space.lastPost = postModel
         }
         for (m in directMessage.memberships().nodes()){
@@ -170,9 +161,7 @@
 
     @JvmStatic
     fun convert(fragment: PostFragment): Post {
-        val post = Post()
-        post.id = ApolloUtils.getRailsId(fragment.id())
-        post.apolloId = fragment.id()
+        val post = postWithIds(fragment.id())
         post.body = fragment.body()
         post.activityType = fragment.activityType()?.rawValue()
         post.attachment = AttachmentConverter.convert(fragment.attachment())
@@ -208,13 +197,34 @@
         post.commentUsers = commentUsers
         // The linked post is kept only as a stub Post carrying its two ids; none of its other
         // fields are converted.
-        if (fragment.linkable() != null) {
-            val linkable = Post()
-            linkable.id = ApolloUtils.getRailsId(fragment.linkable()?.id())
-            linkable.apolloId = fragment.linkable()?.id()
-            post.linkable = linkable
-        }
-
+        fragment.linkable()?.let {
+            post.linkable = postWithIds(it.id())
+        }
+
+        return post
+    }
+
+    /**
+     * Starts the lightweight post that a Space keeps as its lastPost. The activity type is written
+     * only when the node has one, so a post without it keeps the Post default. The caller fills in
+     * whatever else its own node type offers.
+     */
+    private fun previewPost(apolloId: String?, activityType: String?): Post {
+        val post = postWithIds(apolloId)
+        if (activityType != null) {
+            post.activityType = activityType
+        }
+        return post
+    }
+
+    /**
+     * The one place where an API id becomes a Post: the Rails id is derived from the Apollo id,
+     * and apolloId keeps the raw value.
+     */
+    private fun postWithIds(apolloId: String?): Post {
+        val post = Post()
+        post.id = ApolloUtils.getRailsId(apolloId)
+        post.apolloId = apolloId
         return post
     }
 
